When a repeat request for the SMS code succeeds, the screen gives no message, while a refusal does show one. Tell the user that the code has been sent and to which phone number, with the middle digits of a full-length number hidden, so they know which phone to check.

In the get-code reply handling, a response with code 200 is split on its status. Any status other than 04 stops the countdown and shows the server's content text. Status 04, which the inline comment marks as a successful send, has an empty branch. The user therefore gets a message when the send is refused and none when it goes through, and nothing in that branch says which phone should receive the code.

I want to fill that branch with a short toast naming the destination. It belongs there and not at the moment of the tap, because only the reply tells me the code was really sent. I prefer my own text to rspEntity.getContent(), since nothing here shows that the server fills that field usefully on success. The countdown must keep running on 04, so I do not touch it, and the comment claiming that 04 needs no action has to be corrected.

The number is already held in mNumber; the previous screen passes it in as an extra. A toast can be read by anyone near the phone, so I keep the first three and last four digits and put four asterisks between them. For 13800001234 with status 04, the present lines show nothing, while the new ones show 验证码已发送至138****1234. A value shorter than eleven characters is returned whole, because cutting it the same way could hide too little or even repeat digits: 12345 would become 123****2345. A longer value, such as one with a country prefix, still gets the same three and four characters around the asterisks.

mNumber is probably never empty by the time a reply arrives, since it is needed for the request, so I add no separate check for that. A test should pin the masked text for an eleven-digit number, the unmasked text for a ten-digit one, that status 04 does not stop the countdown, and that another status still stops it and shows only the server's text.

@@ -144,6 +144,18 @@
         }
     }
     
+    /**
+     * Returns mNumber for display, keeping the first three and last four digits. A number shorter
+     * than eleven digits is returned whole, since too little of it would be left to hide.
+     */
+    private String getMaskedNumber() {
+        int length = mNumber.length();
+        if (length < 11) {
+            return mNumber;
+        }
+        return mNumber.substring(0, 3) + "****" + mNumber.substring(length - 4);
+    }
+
     private void submitServicePssData() {                          // 提交
 
       if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
@@ -173,10 +185,12 @@
                 if (responeObj != null && responeObj instanceof LCAuthServicePasswordGetcodeRspEntity) {
                     LCAuthServicePasswordGetcodeRspEntity rspEntity = (LCAuthServicePasswordGetcodeRspEntity) responeObj;
                     if (rspEntity != null && rspEntity.getCode().equals("200")) {
-                        // Status 04 needs no action, so the running countdown goes on; any other
-                        // status stops it and shows the server's content text.
+                        // Status 04 tells the user which number the code went to and lets the
+                        // running countdown go on; any other status stops it and shows the
+                        // server's content text.
                         if ("04".equalsIgnoreCase(rspEntity.getStatus())){ //验证码发送成功
-                            }else {
+                            ToastUtil.showToast(this, "验证码已发送至" + getMaskedNumber());
+                        } else {
                             mGetMessageTv.stopToCountdown();
                             ToastUtil.showToast(this, rspEntity.getContent());
                         }
